When the meal feature list is refreshed through setList, a tap that arrives before the next layout pass hands position -1 to the OnListSelectedListener, even if the tapped feature is still in the new list. Callers expect a position that they can look up, so -1 is useless to them and may crash them. After a refresh, a tap on a feature that is still present should report its position in the new list, and a tap on a feature that has gone should be ignored. Only rows whose name or icon changed need to be redrawn.

setList replaces the contents of mProductFeaturesDataList, stores the listener and finishes with notifyDataSetChanged(). That call tells RecyclerView that nothing is known about the old rows, so every bound holder is marked invalid until the next layout pass. The old rows are still on screen and still clickable during that time. The click listener reads adapterPosition when the tap arrives, and for an invalid holder that property returns RecyclerView.NO_POSITION, which is -1. The value goes straight into onClick.

Take a list of three features named Speed, Servers and Support, refreshed to just Speed and Support. Under the present lines, a tap on any of the three old rows before the layout pass gives onClick(-1). The same happens when setList is called with exactly the same three features, although nothing has moved. Both VipPlanMemberActivity and VipPlanNormalActivity hand a listener to setList, and such a listener probably uses the position as an index, so -1 is either a crash or a lost selection.

The smallest remedy would be to return early on NO_POSITION. That stops the bad value, but it also drops taps on features that are still present, because notifyDataSetChanged() invalidates all holders alike. Capturing the position at bind time is worse: in the example, Support would report 2 although the new list only has positions 0 and 1. The root cause is that setList discards the relation between old and new rows, so that is where most of the change belongs.

I therefore have setList compute a DiffUtil result between the old and the new items and dispatch it to the adapter. RecyclerView then receives precise removals, insertions, moves and changes, and adapterPosition takes those pending updates into account before layout has run. In the example, the diff is one removal at position 1. A tap on Support then reports 1, its place in the new list, and a tap on Speed reports 0. DiffUtil comes from the same library as RecyclerView, so no new dependency is needed.

The removed row remains a special case. Servers can still be tapped until layout runs, and adapterPosition is correctly NO_POSITION for it, since it has no place in the new list. The click listener has to return without calling onClick there. I read adapterPosition once into a local value, so that the checked position is also the one that is passed on. The existing check for a missing listener stays in front of it.

The comparison needs a notion of identity. The header comment says that a row shows an icon and a name, so I treat two items as the same feature when their name is equal, and as unchanged when imgFile is equal too. A feature with a new icon keeps its position and is redrawn, while a renamed feature counts as a removal plus an insertion, so a tap on its old row is ignored. The old items must be copied with toList() before clear() runs, because the diff would otherwise hold a reference to a list that is being overwritten.

There are two consequences to accept. Rows that did not change are no longer bound again, which is safe for the listener because it is looked up at click time, so old rows call the newly supplied one. It would matter only if a caller altered a ProductFeaturesData object in place and passed it again, since old and new would then be the same instance; the model class should be checked for that. Also, RecyclerView's default item animator will now animate insertions and removals, unless the activities replace it. The header comment says that setList redraws everything, so it has to be corrected.

A test should refresh an attached list and perform a click on an old row before layout runs. It should pin down that Support reports 1 after Servers is removed, that Servers produces no call at all, and that refreshing with equal items still reports the original index. A further case should change only imgFile and check that the row is bound again.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only list of meal features, each row with a remotely loaded icon and a name.
- * setList copies the given items and stores the selection listener, then redraws everything. A tap
- * on a row passes the row's position to that listener. The adapter keeps no selection state of its
- * own.
+ * setList copies the given items and stores the selection listener, then redraws only the rows that
+ * changed. A tap on a row passes the row's position in the current list to that listener, and a tap
+ * on a row that was just removed is ignored. The adapter keeps no selection state of its own.
  */
 package com.selmetro.proxy_android.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selmetro.proxy_android.R
@@ -31,12 +32,17 @@
         productFeaturesDataList: List<ProductFeaturesData>,
         onListSelectedListener: OnListSelectedListener
     ) {
+        // The old items are copied, because the diff must not refer to the list that is refilled below.
+        val diffResult = DiffUtil.calculateDiff(
+            ProductFeaturesDiffCallback(mProductFeaturesDataList.toList(), productFeaturesDataList)
+        )
         with(mProductFeaturesDataList) {
             clear()
             addAll(productFeaturesDataList)
         }
         mOnListSelectedListener = onListSelectedListener
-        notifyDataSetChanged()
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid for rows that remain.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Build ViewHolder when create
@@ -85,10 +91,32 @@
         private val mOnClickListener = View.OnClickListener {
             // Without a listener from setList, taps are ignored.
             if (mOnListSelectedListener == null) return@OnClickListener
+            // A removed row can still be tapped until the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
             when (it) {
-                mWholeLayout -> mOnListSelectedListener?.onClick(adapterPosition)
+                mWholeLayout -> mOnListSelectedListener?.onClick(position)
             }
         }
+    }
+
+    /**
+     * Matches features by name. A matched feature counts as changed when its icon differs.
+     */
+    private class ProductFeaturesDiffCallback(
+        private val oldList: List<ProductFeaturesData>,
+        private val newList: List<ProductFeaturesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].imgFile == newList[newItemPosition].imgFile
     }
 
     companion object {
